The prize entry's usable-interval value is only reachable under the misspelled name `UsefuInterval`. Code has to repeat the typo to read or write it, and bean-property tools only know it as `usefuInterval`. Anything that looks for the correctly spelled property `usefulInterval` finds nothing and silently gets no value.

The value should also be readable and writable under the correct spelling. Both spellings must always agree, and existing code and data that use the old spelling must keep working unchanged. The class comments should describe the result accurately.

The bean keeps one private field per server value, each with a getter and setter of the same spelling. One of them, `UsefuInterval`, is missing the "l" of "Useful". The field comment says so openly. It notes that the getter and setter share the spelling, so bean property tools see the property as `usefuInterval`. `Introspector` turns `getUsefuInterval` into that name because its second letter is lower case.

This is a real defect in what the class is for. Its whole job is to expose these values under their names. Today, anything that asks for `usefulInterval` fails. That includes a property binding, a setter-based mapper fed a correctly spelled key, or a developer typing the natural name. It either finds no such property or fails to compile, and code that expects a value quietly gets nothing. The only way in is to know about the typo and repeat it. Both list screens in the app already do that: they call `getUsefuInterval` and map a null or empty result to "".

I cannot simply rename anything. The field name is most probably how parsed data reaches the object, since the field names mirror server keys in PascalCase. A field-based parser would stop filling a renamed field, and that would change what the app reads from the server. The existing getter is called by at least the two screens, so the getter and setter must stay exactly as they are. The fix therefore has to be additive: a correctly spelled pair that reaches the same stored value.

I considered marking the old pair `@Deprecated`. Callers would still compile, but every use in the screens would start producing warnings. That is a build-visible change the task does not ask for, and it would push callers toward edits outside this file. Instead, I document the old pair as the spelling kept for existing callers and leave it otherwise untouched.

For the new pair, I have the new getter call `getUsefuInterval()` and the new setter call `setUsefuInterval(...)`, rather than touching the field directly. Both would give the same result in this class. Delegating keeps one path to the value, so if anything ever overrides the old accessors, the two names cannot drift apart. The new setter's parameter follows the file's habit of naming the parameter like the property, here `UsefulInterval`, and it writes the field through the old setter.

Here is a concrete case. A caller sets `setUsefuInterval("30 days")`. Under the present lines, `getUsefuInterval()` returns "30 days". `getUsefulInterval()` does not exist, and a tool asking for the `usefulInterval` property finds none. Under the new lines, both `getUsefuInterval()` and `getUsefulInterval()` return "30 days". Going the other way, `setUsefulInterval("7 days")` followed by `getUsefuInterval()` returns "7 days", because both names write the one field.

The default case must stay intact. On a fresh object nothing has been written, so both getters return null, just as the single getter does today. The screens' `TextUtils.isEmpty` check therefore still yields "" for them. Writing null through either setter clears the value for both names. An empty string passes through unchanged, since nothing here validates or converts.

There is a side effect on introspection. The class now exposes two bean properties, `usefuInterval` and `usefulInterval`, both backed by one field. For reading and binding, that is the point. For a getter-based serializer, though, one object would be written with both keys carrying the same value. I expect these entries are only filled from server responses and handed to the screens, not written back, but that still has to be checked before relying on it.

A setter-based parser that is handed a correctly spelled `UsefulInterval` key would now fill the field as well. Today it would drop that key. This is harmless and in the spirit of the task. Keys spelled the old way still reach the field exactly as before.

The comments must stay true. The class header currently says each field is set and read through a same-named setter and getter, and that each read returns the last value written. With the new pair, `UsefuInterval` has a second, differently spelled pair, and the last value written may have come through either name. I extend the header to say both things.

The field comment also changes. Today it ends by saying tools see the property only as `usefuInterval`. It now explains why the field and old accessors keep the typo, and that tools also see `usefulInterval`, with both names always agreeing.

Nothing else in the class is involved. The other sixteen fields and their accessors keep their spelling and behaviour. The header's remark that nothing here orders or compares entries stays true. The `Serializable` field layout does not change, because no field is added, removed or renamed, but the class declares no `serialVersionUID`, so the computed one changes with the new public methods and an instance serialized by the old class will not read back under the new one.

A test should pin down four things. Writing through either setter is visible through both getters. A fresh object returns null from both. Writing null through the new setter clears what the old getter returns. Finally, `Introspector.getBeanInfo(PrizeList.class)` reports both `usefuInterval` and `usefulInterval`, each with a read and a write method. It is also worth asserting that the serialized form of an instance is unaffected, by round-tripping through `ObjectOutputStream` and checking the value returned by `getUsefuInterval`.

@@ -1,9 +1,10 @@
 /*
  * Holds one prize entry as a mutable bean of identifiers, descriptive text, date-like strings,
  * counts, codes and a numeric value. Each field is set and read through a same-named setter and
- * getter with no validation, conversion or derived value. Each read therefore returns exactly the
- * last value written, or the default (null, 0 or 0.0) if nothing was written. Nothing here orders
- * or compares entries.
+ * getter with no validation, conversion or derived value; UsefuInterval can also be set and read
+ * through a correctly spelled pair that reaches the same field. Each read therefore returns
+ * exactly the last value written through either name, or the default (null, 0 or 0.0) if nothing
+ * was written. Nothing here orders or compares entries.
  */
 package com.raldefen.bean;
 
@@ -43,8 +44,10 @@
     private int TypeId;
     private String UseDate;
     /**
-     * The name is kept as spelled, and the getter and setter use the same spelling, so bean
-     * property tools see it as usefuInterval.
+     * The field name is kept as spelled because data may be filled into it by field name, and
+     * getUsefuInterval and setUsefuInterval keep that spelling for existing callers, so bean
+     * property tools see it as usefuInterval. getUsefulInterval and setUsefulInterval read and
+     * write the same field, so tools also see it as usefulInterval; both names always agree.
      */
     private String UsefuInterval;
 
@@ -112,10 +115,23 @@
         return UseDate;
     }
 
+    /**
+     * Returns the usable interval under its original spelling, kept for existing callers.
+     * Always returns the same value as {@link #getUsefulInterval()}.
+     */
     public String getUsefuInterval() {
         return UsefuInterval;
     }
 
+    /**
+     * Returns the usable interval under the correct spelling. This reads the same field as
+     * {@link #getUsefuInterval()}, so a value written through either setter is returned here,
+     * and null is returned if nothing was written.
+     */
+    public String getUsefulInterval() {
+        return getUsefuInterval();
+    }
+
     public void setCreateDate(String CreateDate) {
         this.CreateDate = CreateDate;
     }
@@ -180,7 +196,19 @@
         this.UseDate = UseDate;
     }
 
+    /**
+     * Sets the usable interval under its original spelling, kept for existing callers.
+     * The value is also returned by {@link #getUsefulInterval()}.
+     */
     public void setUsefuInterval(String UsefuInterval) {
         this.UsefuInterval = UsefuInterval;
     }
+
+    /**
+     * Sets the usable interval under the correct spelling. This writes the same field as
+     * {@link #setUsefuInterval(String)}, so the value is returned by both getters.
+     */
+    public void setUsefulInterval(String UsefulInterval) {
+        setUsefuInterval(UsefulInterval);
+    }
 }
